The folder rows in the path dialogs are fragile. Tapping the arrow or the folder icon only works if the dialog has stored the tree node inside the item beforehand; if it forgets, the tap crashes. The arrow also drifts out of step with the node. Its glyph is not set from the node's state when the row is built. Its visibility is decided once, so a folder that gets children later never shows an arrow. Rows should toggle the node they were built for, and the arrow should always match that node. The item should still know its node, as the dialogs expect.

Today createNodeView builds the row and wires two identical click listeners, one on the arrow and one on the icon. Both read treeItem.node, check isExpanded() on it, and call collapseNode or expandNode on the tree view. The node passed into createNodeView is used only twice: to decide once whether the arrow is visible and to hide the delete button at level 1. The inline comment admits the weakness: the item's node field must be set before any click, or the listener dereferences null.

That contract has no good reason to exist. The holder is given the exact TreeNode it renders, and the item's node field is just a second copy that the caller must keep in sync by hand. The dialogs that build these items pass the icon, path, label, depth, the dialog view and a flag to the constructor. The constructor ignores half of these and never touches node. Any dialog that forgets the extra assignment gets a crash on the first tap, and nothing in the constructor reminds it.

Take a folder node with two children, collapsed, whose item.node was never assigned. Under the present code, tapping its icon evaluates treeItem.node.isExpanded() and throws a NullPointerException. Under the new code the holder remembers the node it was built for in boundNode, and the shared listener asks that node. The tap expands it, and the tree view then calls toggle(true), which turns the arrow to the down glyph.

The arrow has two further defects. First, createNodeView never sets the arrow glyph. It only sets visibility, so a node that is already expanded when its row is built shows whatever glyph the layout declares until the first toggle. Second, visibility is computed once from node.getChildren().size() == 0. A folder built with no children gets an invisible arrow and keeps it, even after children are attached and the node is expanded or collapsed. toggle only changes the glyph text.

I want one place that brings the arrow in line with the node, and I want both createNodeView and toggle to use it. updateArrow(expanded) sets the down or right glyph from its argument and sets visibility from hasChildren(), which checks the bound node's child count. createNodeView calls it with node.isExpanded(), so the first rendering is correct. toggle calls it with the active flag the tree view passes, so every expand or collapse also re-checks whether an arrow should be shown at all. For a node built with zero children that is later given children and then expanded, the present code leaves the arrow invisible. The new code shows it with the down glyph.

The two listeners collapse into one toggleListener that calls toggleNode(). toggleNode asks boundNode whether it is expanded and calls collapseNode or expandNode, exactly as before. The duplicated anonymous classes go away, and the arrow and the icon can no longer drift apart in behaviour. I keep the branch exactly as it was for leaves too. Today a tap on a leaf's icon still reaches expandNode, and some dialog may rely on that to load children lazily, so I do not add a leaf short-circuit.

One alternative is to keep reading treeItem.node and only fall back to the parameter when it is null. That keeps two sources of truth, and a caller that assigns a different node would still be obeyed over the one actually rendered. Another is to use the node field that BaseNodeViewHolder keeps internally. Capturing the parameter in a field of my own is explicit and does not depend on how the library stores it. Within a holder both are the same object anyway.

The dialogs still pass items to selectPath and cast tree values back to IconTreeItemDialog, so some of them probably read item.node later. To keep that working even for dialogs that never assign it, createNodeView fills value.node with the rendered node when it is still null. If a caller already set it, I leave it alone, so nothing a caller does today changes. The node field gets a short doc comment saying this. The file's header comment and the inline comment about the field having to be set become false, so I rewrite the header and drop the inline one along with the listener it sat in.

Edge cases: toggle is only called by the tree view after the row exists, so arrowView and boundNode are set by then, as the present code already assumes for arrowView. hasChildren still guards against a null boundNode so that updateArrow cannot fail on it. The constructor signature, the public treeItem field, getLayout and the level-1 delete-button rule stay as they are, so every existing construction and cast still compiles and behaves the same.

A test should pin down four things. A row built for an item whose node field is null toggles its node on an icon or arrow tap without throwing, and leaves item.node equal to that node. A row built for an already expanded node shows the down glyph immediately. A node that starts childless and then gains children shows the arrow after its next toggle. An item whose node was set by the caller keeps that exact reference.

@@ -1,7 +1,10 @@
 /*
  * Builds tree rows for a dialog, with text and icon from the item and an arrow shown only when the
  * node has children. Clicking the arrow or the icon expands or collapses, directly through the
- * tree view, the node held in the item's node field. toggle then updates the arrow glyph to match.
+ * tree view, the node the row was built for. The arrow glyph matches the node's state from the
+ * start, and toggle keeps glyph and visibility in step whenever the node is expanded or collapsed,
+ * so a node that gains children later shows its arrow. The item's node field is filled with that
+ * node when the caller has left it unset.
  */
 package de.zenrotec.dreamepg.treeview;
 
@@ -19,6 +22,7 @@
 	private TextView tvValue;
 	private PrintView arrowView;
 	public IconTreeItemDialog treeItem;
+	private TreeNode boundNode;
 
 	public IconTreeItemHolderDialog(Context context) {
 		super(context);
@@ -26,7 +30,24 @@
 
 	@Override
 	public void toggle(boolean active) {
-		arrowView.setIconText(context.getResources().getString(active ? R.string.ic_keyboard_arrow_down : R.string.ic_keyboard_arrow_right));
+		updateArrow(active);
+	}
+
+	private void updateArrow(boolean expanded) {
+		arrowView.setIconText(context.getResources().getString(expanded ? R.string.ic_keyboard_arrow_down : R.string.ic_keyboard_arrow_right));
+		arrowView.setVisibility(hasChildren() ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	private boolean hasChildren() {
+		return boundNode != null && boundNode.getChildren().size() > 0;
+	}
+
+	private void toggleNode() {
+		if (boundNode.isExpanded()) {
+			getTreeView().collapseNode(boundNode);
+		} else {
+			getTreeView().expandNode(boundNode);
+		}
 	}
 
 	@Override
@@ -41,36 +62,21 @@
 
 		arrowView = view.findViewById(R.id.arrow_icon);
 		treeItem = value;
-
-		if (node.getChildren().size() == 0) {
-			arrowView.setVisibility(View.INVISIBLE);
-		} else {
-			arrowView.setVisibility(View.VISIBLE);
+		boundNode = node;
+		if (value.node == null) {
+			value.node = node;
 		}
 
-		arrowView.setOnClickListener(new View.OnClickListener() {
+		updateArrow(node.isExpanded());
+
+		View.OnClickListener toggleListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// The node is read from the item, not from createNodeView's parameter, so the
-				// item's node field must be set before any click.
-				if (treeItem.node.isExpanded()) {
-					getTreeView().collapseNode(treeItem.node);
-				} else {
-					getTreeView().expandNode(treeItem.node);
-				}
+				toggleNode();
 			}
-		});
-
-		iconView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				if (treeItem.node.isExpanded()) {
-					getTreeView().collapseNode(treeItem.node);
-				} else {
-					getTreeView().expandNode(treeItem.node);
-				}
-			}
-		});
+		};
+		arrowView.setOnClickListener(toggleListener);
+		iconView.setOnClickListener(toggleListener);
 
 
 		// Nodes at level 1 get their delete button hidden.
@@ -87,6 +93,10 @@
 	public static class IconTreeItemDialog {
 		public int iconRes;
 		public String value;
+		/**
+		 * The tree node holding this item. Filled in when its row is first built if the caller has
+		 * not set it.
+		 */
 		public TreeNode node;
 		public String label;
 
